When a bridged video frame's reference count goes wrong, nothing records it. A second `releaseRef` on a frame that is already at 0 quietly drives the count negative and makes no native call. An `addRef` on a released frame throws an exception that carries no frame identity. A bad plane index fails with a bare array exception. Nothing logs the moment the constructor's native reference is given back.

I want these lifecycle mistakes reported under a tag with enough context to trace them to a frame and a call site. Return values, exceptions and native calls must stay exactly as they are.

The class keeps a Java count in `mRefCount` that starts at 1, mirroring the native reference the constructor takes with `nativeAddRef`. `addRef` uses `getAndIncrement` and throws an `ArithmeticException` when the previous value was below 1. `releaseRef` uses `getAndDecrement`, calls `nativeReleaseRef` only when the previous value was 1 or more, and returns whatever `mRefCount.get()` reads afterwards. The plane accessors index straight into the arrays that native code passed in.

Every failure path here is either silent or anonymous. The worst one is over-release. On a fresh frame, the first `releaseRef` sees 1, releases the native reference, leaves the count at 0 and returns 0. A second call sees 0, skips the native call, leaves the count at -1 and returns -1. Nothing is logged, and callers that ignore the return value never learn that something released a frame it did not own. In a rendering pipeline, that usually means some other consumer is about to read a frame whose native memory is already gone. That is exactly the bug you want the call site for.

The `addRef` failure is louder but not much more useful. Its message says only that the object was already destroyed. It gives no native pointer, no frame index, no timestamp, and not the count that was seen. There is also a subtle consequence worth surfacing rather than changing. Because the increment happens before the check, a failed `addRef` at 0 leaves `mRefCount` at 1. A later `releaseRef` would then see 1 and call `nativeReleaseRef` a second time. I do not want to alter that behaviour under a diagnostics task, because callers and native code may be tuned around it. But the log should show both the count that was seen and the count left behind, so anyone reading it can tell the counter has been knocked back to 1.

I plan to use `android.util.Log`. The file already depends on the Android SDK through `EGLContext`, so this is the platform's own logger rather than a new dependency. A private `TAG` constant of "VideoFrameBridge" is 16 characters, which is under the 23-character limit that older Android releases enforce for `Log.isLoggable` tags.

To make every message identify its frame, I plan a private helper that formats the native pointer in hex, the frame index, the timestamp, the dimensions and the current count. It reads only `mNativeVideoFramePtr`, `mVfd` and `mRefCount`. By the time any caller can reach it, the constructor has already filled `mVfd`. This is not a `toString` override. I deliberately keep it private, so no caller starts depending on its text and logcat output does not change anywhere the object happens to be string-concatenated.

Levels matter because `addRef` and `releaseRef` run per frame, potentially at 30 or 60 frames a second per stream. Errors that indicate a real lifecycle bug go out unconditionally with `Log.e`: over-release, `addRef` after destruction, and a bad plane index. The routine transitions go out at VERBOSE, guarded by `Log.isLoggable`, so the string concatenation is skipped entirely in normal runs. Those transitions are creation and an ordinary count change. The final release, which gives back the constructor's reference, goes out at DEBUG under the same kind of guard. It is rarer and more interesting, and it is the one place where the currently discarded return value of `nativeReleaseRef` is worth reporting. I will capture that value into a local there. This changes nothing about what the method returns, which is still `mRefCount.get()`.

For over-release, I plan to attach a freshly created `Throwable` to the `Log.e` call, so the stack trace points at the offending caller. Since `releaseRef` throws nothing, this is the only way that call site can ever be recovered. For `addRef` I deliberately do not attach one. The `ArithmeticException` that follows already carries the same stack, and duplicating it in logcat adds noise. The log line there carries the frame context, and the exception carries the trace. I keep the exception's message text exactly as it is, because something may match on it.

The constructor gets one check. If native code hands over a zero pointer, the constructor still calls `nativeAddRef` on it as it does today, but it first emits a warning with the frame's description. A zero pointer means every later native call on this frame is operating on nothing, and that is much easier to diagnose at creation than at the first odd render. In the normal case, a VERBOSE line records the creation with its starting count of 1.

For `planeData` and `planeStride`, the comment on `planeData` says an index past the array throws `ArrayIndexOutOfBoundsException`. I keep that outcome. I add a check that logs the index, `numberOfPlanes` and the actual array length, and then still performs the same array access, so the same exception is thrown. A null array is reported as "null" in the length position, and the access then throws `NullPointerException` just as it would now. A negative index is included in the check because it fails the same way. The reason to log rather than throw a clearer exception is that the task is diagnostics. Changing exception types would change what callers catch. A small shared private method keeps the two accessors' messages identical. The comment on `planeData` has to be rewritten so it no longer claims there is no range check, and a similar comment goes on `planeStride`.

The comment above `releaseRef` still describes the counting correctly. I extend it to say that a call finding the count below 1 is logged as an over-release along with its call site. The comment in `addRef` about the check using the pre-increment count remains true, because I keep `getAndIncrement` and only store its result in a local before comparing. The same goes for `getAndDecrement` in `releaseRef`. Each is still called exactly once, so the atomic behaviour is unchanged.

Take a frame created with pointer 0x7f00 and frame index 12. Today, calling `releaseRef` twice returns 0 and then -1, with one native release and no output. Afterwards it returns 0 and then -1, still with exactly one native release. The first call additionally produces, when DEBUG is enabled, a line reporting that the final release gave back the constructor reference along with the native return value. The second produces an unconditional error line that says `releaseRef` saw count 0 on an already released frame, names `ptr=0x7f00`, `index=12` and `refCount=-1`, and carries the caller's stack.

A second example is `addRef` after that first release. Today it throws with the generic message and leaves the count at 1. Afterwards it logs an error stating that the count seen was 0 and that the description now shows `refCount=1`, and then it throws the identical exception.

A test should pin down that behaviour has not moved: the return values of `releaseRef` across 1, 0 and -1, the exception type and message from `addRef` at 0, and the exception types from the plane accessors for an index equal to the array length and for -1. With Robolectric's shadow log, it can also assert that exactly one ERROR entry under the tag appears for a double release, and none for a balanced `addRef`/`releaseRef` pair. The native methods would need to be stubbed or the test run where the library is loaded.

@@ -8,6 +8,7 @@
 package com.bytedance.llama.cllama;
 
 import android.opengl.EGLContext;
+import android.util.Log;
 
 import com.bytedance.cloudgame.realx.base.CalledByNative;
 import com.bytedance.llama.cllama.engine.ILMVideoFrame;
@@ -18,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoFrameBridge implements ILMVideoFrame {
+
+    private static final String TAG = "VideoFrameBridge";
 
     private long mNativeVideoFramePtr = 0;
     private VideoFrameData mVfd = null;
@@ -60,7 +63,13 @@
         mVfd.eglContext = eglContext;
         mVfd.frameIndex = frameIndex;
         // This reference matches the initial count of 1, and the final releaseRef gives it back.
+        if (mNativeVideoFramePtr == 0) {
+            Log.w(TAG, "Created with a null native frame pointer: " + describe());
+        }
         nativeAddRef(mNativeVideoFramePtr);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describe());
+        }
     }
 
     public static native void nativeAddRef(long videoFrameNativePtr);
@@ -99,10 +108,16 @@
         // The check uses the count before the increment: from 1 it becomes 2 and a native
         // reference is added, but if it was already 0 the frame has been released and this throws
         // before touching native code.
-        if (mRefCount.getAndIncrement() < 1) {
+        int previous = mRefCount.getAndIncrement();
+        if (previous < 1) {
+            // The exception below carries the stack, so only the frame context is logged here.
+            Log.e(TAG, "addRef saw count " + previous + " on released " + describe());
             throw new ArithmeticException("addRef on an object that has already been destroyed.");
         }
         nativeAddRef(mNativeVideoFramePtr);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addRef " + previous + " -> " + (previous + 1) + " on " + describe());
+        }
     }
 
     @Override
@@ -110,8 +125,21 @@
         // Only a decrement from 1 or more releases a native reference. From 2 the count becomes 1
         // and one native release happens; a later call at 0 takes it to -1 with no native call.
         // The return value is the count after the decrement, e.g. 1 in the first case.
-        if (mRefCount.getAndDecrement() >= 1) {
-            nativeReleaseRef(mNativeVideoFramePtr);
+        // A call that finds the count below 1 is logged as an over-release with its call site.
+        int previous = mRefCount.getAndDecrement();
+        if (previous >= 1) {
+            long nativeResult = nativeReleaseRef(mNativeVideoFramePtr);
+            if (previous == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Final releaseRef gave back the constructor reference, native returned "
+                            + nativeResult + " for " + describe());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "releaseRef " + previous + " -> " + (previous - 1) + " on " + describe());
+            }
+        } else {
+            Log.e(TAG, "releaseRef saw count " + previous + " on already released " + describe(),
+                    new Throwable("releaseRef call site"));
         }
         return mRefCount.get();
     }
@@ -129,13 +157,22 @@
 
     @Override
     public ByteBuffer planeData(int planeIndex) {
-        // planeIndex is not range-checked here, so an index past the array passed by native code
-        // throws ArrayIndexOutOfBoundsException.
+        // An index outside the array passed by native code is logged with the frame's plane
+        // counts, then the access below still throws ArrayIndexOutOfBoundsException.
+        if (mVfd.planeData == null || planeIndex < 0 || planeIndex >= mVfd.planeData.length) {
+            logBadPlaneIndex("planeData", planeIndex,
+                    mVfd.planeData == null ? -1 : mVfd.planeData.length);
+        }
         return mVfd.planeData[planeIndex];
     }
 
     @Override
     public int planeStride(int planeIndex) {
+        // Same as planeData: a bad index is logged, then the access still throws.
+        if (mVfd.planeStride == null || planeIndex < 0 || planeIndex >= mVfd.planeStride.length) {
+            logBadPlaneIndex("planeStride", planeIndex,
+                    mVfd.planeStride == null ? -1 : mVfd.planeStride.length);
+        }
         return mVfd.planeStride[planeIndex];
     }
 
@@ -169,6 +206,23 @@
         return mVfd.width;
     }
 
+
+    /**
+     * Identifies this frame in log messages; only used for diagnostics, never parsed.
+     */
+    private String describe() {
+        return "frame{ptr=0x" + Long.toHexString(mNativeVideoFramePtr)
+                + ", index=" + mVfd.frameIndex
+                + ", timestampMs=" + mVfd.timestampMs
+                + ", size=" + mVfd.width + "x" + mVfd.height
+                + ", refCount=" + mRefCount.get() + "}";
+    }
+
+    private void logBadPlaneIndex(String accessor, int planeIndex, int length) {
+        Log.e(TAG, accessor + " index " + planeIndex + " out of range, numberOfPlanes="
+                + mVfd.numberOfPlanes + ", array length="
+                + (length < 0 ? "null" : String.valueOf(length)) + " for " + describe());
+    }
 
     @Override
     public VideoAsyncRenderContext asyncRenderContext() {
